When loading the nearby-communities list fails, the screen gives the user almost no way back. If the first page fails, a toast appears and the screen stays blank until the activity is reopened. If a later page fails, the loading footer stays at the bottom, and tapping it does nothing because footer taps are ignored. The only way to retry is to scroll away and come back to the bottom. The user should be able to retry either load with a single tap: on the empty area after a first-page failure, and on the footer row after a next-page failure.

The activity loads page one in `loadFirstPage` and later pages in `loadNextPage`. The two failure paths differ, and neither offers a retry. In the first-page callback, `onFailure` only shows a toast. Nothing calls `showCommunities`, so `listView` stays null and no adapter or scroll listener is set. The user sees an empty screen with nothing to tap or scroll, and the only way out is to leave and reopen the activity.

The next-page path is partly prepared for a retry already. Its `onFailure` lowers `currentPage` back by one and `onFinish` sets `hasMore` to true again, so the paging state is ready for the same page to be asked for again. Nothing asks for it, though. `onScrollStateChanged` only reacts when scrolling comes to rest at the last row. A user already sitting at the bottom, looking at the footer, has to drag the list away and back to get another attempt. Tapping the footer seems the obvious thing to try, but `onItemClick` returns early for any position at or past `adapter.getList().size()`, and that is exactly where the footer sits.

So the feature has two parts with one purpose: a single tap retries whichever load just failed. On the list, the footer row is the natural target. It is already there whenever pages remain, and it is removed once the last page arrives. Nothing new has to be inflated or found by id. For the first page, the only view I can rely on is `R.id.no_data_layout`, which `showCommunities` already shows for an empty first page. I show that same area after a first-page failure and make it clickable to reload. It is an existing empty-state view and needs no new layout, and the toast with the server's message still explains what went wrong.

The footer retry must follow the same rules as the scroll trigger: pages remain (`currentPage < totalPages`) and no next-page request is running (`hasMore`). I move that pair into one small helper and use it in both `onScrollStateChanged` and the new footer branch of `onItemClick`. This way the two entry points cannot drift apart, and a tap during a running request is ignored just as a scroll is. I considered a separate "last next-page load failed" flag so that only a tap after a failure would load. It adds state without need: tapping the footer while pages remain and nothing is loading is a reasonable request for the next page anyway.

Here is an example. With `totalPages` at 3 and `currentPage` at 1, the user scrolls to the bottom and `loadNextPage` sends `current_page` 2 with `currentPage` now 2. If that fails, `onFailure` brings `currentPage` back to 1, and `onFinish` sets `hasMore` true. Today a tap on the footer at position `adapter.getList().size()` simply returns. With the new lines, `canLoadNextPage()` sees 1 < 3 and `hasMore` true, so it calls `loadNextPage`, which sends `current_page` 2 again. If that succeeds, rows are appended and the footer stays, since 2 is not 3.

A second example covers the first page. The activity opens with `sina_id` set and the first request fails. Today only a toast appears, over an empty screen. With the new lines, the toast still appears and `no_data_layout` becomes visible and clickable. A tap clears the click listener, hides the layout and calls `loadFirstPage` again, which still sends `current_page` from `currentPage`. That is still 1, because the first-page path never changes it before `showCommunities` runs. The usual loading view appears through `onStart`.

Clearing the listener inside the click handler matters. If the retried first page comes back empty, `showCommunities` shows `no_data_layout` in its early-return branch. By then that layout should just say there is no data and not offer another reload. Clearing the listener also stops a double tap from firing two first-page requests, because the second tap finds no handler.

The first-page retry helper also returns early when `listView` is non-null. `loadFirstPage` is only called before any list exists, but the guard keeps a populated list from being covered by the empty area if that ever changes. It uses the same "listView stays null until a first page with rows has been shown" rule that the `onSuccess` comment already relies on.

Some behaviour stays as it is. Taps on real data rows still open `CommunityDetailActivity` with that row's `sina_id`. The no-data layout still appears for an empty first page. Toast texts, request parameters and the paging arithmetic are untouched. When only one page exists, no footer is added, so a position at or past the list size never occurs and the new branch cannot fire. After the last page loads, the footer is removed, and `canLoadNextPage()` would be false anyway.

Some comments become false and need mending. The `onItemClick` comment says taps on the footer are ignored. The `loadNextPage` failure comment says only the next scroll to the bottom asks again. The `onScrollStateChanged` comment lists the conditions it now takes from the helper. The file's header comment also describes the paging flow and should mention both retry paths. Existing callers only open the screen with a `sina_id` extra, which still works unchanged.

A test should pin down three things. First, after a first-page failure, `no_data_layout` is visible, and a click on it issues one new request with `current_page` 1 and hides the layout. Second, after a next-page failure, `performItemClick` at the footer position issues a request for the same page number that failed. Third, a footer click while a next-page request is still running (`hasMore` false) issues nothing.

@@ -5,7 +5,8 @@
  * scroll listener. When scrolling stops at the last row and pages remain, onScrollStateChanged
  * calls loadNextPage, which appends rows to the adapter's list. currentPage, totalPages and
  * hasMore are shared across these methods to track paging and to hold back a new next-page request
- * while one is running.
+ * while one is running. After a failed load the user can retry with one tap: on the empty-state
+ * area when the first page failed, or on the footer row when a next page failed.
  */
 package cn.com.dradafen.house.activity;
 
@@ -78,6 +79,7 @@
             @Override
             public void onFailure(int resultCode, String message) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showFirstPageRetry();
             }
 
             @Override
@@ -98,6 +100,27 @@
         });
     }
 
+
+    // 第一页加载失败时，点击空白提示重新加载
+    private void showFirstPageRetry() {
+        // Only offered while nothing is listed yet; listView stays null until a first page with
+        // rows has been shown, and a shown list keeps its rows.
+        if (listView != null) return;
+        final View noDataLayout = findViewById(R.id.no_data_layout);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap, one retry: the listener is cleared first, so a second tap or an empty
+                // retried page does not start another request.
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+
+        });
+    }
 
     // 加载下一页
     private void loadNextPage() {
@@ -123,8 +146,8 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
-                // Undoes the increment, so the next scroll to the bottom asks for the same page
-                // again.
+                // Undoes the increment, so the next scroll to the bottom, or a tap on the footer
+                // row, asks for the same page again.
                 --currentPage;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -168,9 +191,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // The footer sits just after the last data row, so taps on it fall outside the
-                // list and are ignored.
-                if (position >= adapter.getList().size()) return;
+                // The footer sits just after the last data row. A tap on it retries the next page
+                // when pages remain and no next-page request is running; otherwise it is ignored.
+                if (position >= adapter.getList().size()) {
+                    if (canLoadNextPage()) loadNextPage();
+                    return;
+                }
                 Intent intent = new Intent(NearCommunityActivity.this, CommunityDetailActivity.class);
                 intent.putExtra("sina_id", adapter.getList().get(position).getSinaid());
                 startActivity(intent);
@@ -183,15 +209,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling has stopped, the last visible position has reached the
-        // last data row, pages remain and no next-page request is running.
+        // last data row and canLoadNextPage allows it.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() >= adapter.getCount() - 1
-                && currentPage < totalPages && hasMore) {
+                && canLoadNextPage()) {
             // 加载下一页
             loadNextPage();
         }
     }
 
+    // 是否可以加载下一页：还有未加载的页，且没有正在进行的下一页请求
+    private boolean canLoadNextPage() {
+        return currentPage < totalPages && hasMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
